When loading more search results fails, the footer can only show a line of text, handled exactly like the "last page" message. Nothing distinguishes a failure from the end of the list, and the user cannot ask for another attempt from the footer itself.

Give the footer a separate load-failed state with its own default text. If the screen has asked to be told about retries, tapping the message should put the loading animation back and notify it. Taps must do nothing new in any other state, and existing callers must keep today's behaviour.

The footer knows two states today. showLoadingMore starts the frame animation, shows the icon and hides the text; showLastTips stops the animation, hides the icon and shows a message. A failed request has no state of its own, so it has to be squeezed into showLastTips as just another string. The search adapters do exactly that: they pass the search_load_failed text in one case and the search_last_page text in another, through the same method.

The consequence is that the view cannot tell "there is nothing more" from "something went wrong". Both end with the icon gone and a static text visible, and initViews only looks the two children up, without attaching any behaviour to them. Those two situations deserve different treatment: at the end of the list there is nothing to do, while after a failure the natural next step is to try again, and the message is the obvious place to tap.

One option would be to have showLastTips compare its argument with the load-failed string and enable tapping when they match. I reject that, because it ties behaviour to wording and would change what current callers get. Another would be for each adapter to put a click listener on the footer, but then each has to know when the footer is in the failed state and undo the listener when the row is reused. The view is already the one place that switches between states, so the rule belongs here.

So I add showLoadFailed(String tips), a small OnRetryListener interface and setOnRetryListener. showLoadFailed picks the given text, or search_load_failed when the text is null or empty, and then delegates to showLastTips for the visual part. It has to choose its default before delegating, since showLastTips turns an empty argument into the last-page string, which would be the wrong message for a failure. The state is a single boolean, loadFailed, which showLoadFailed sets after the delegation and which both showLastTips and showLoadingMore clear.

Clickability needs care. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I only installed the listener in initViews, the last-page message would start swallowing taps. Therefore updateRetryClickable runs straight after the listener is installed and again whenever the state or the retry listener changes, and it makes the text clickable only when canRetry() holds: the footer is in the failed state and somebody is listening. I put the tap on the text and not on the whole footer, so that any click handling an adapter may have on the row itself is left alone.

On a tap I call showLoadingMore before onRetry. The order matters: if the retry fails immediately, for example because there is no network, the callback may call showLoadFailed synchronously, and that must be the final state. The other way round, the loading icon would overwrite the failure and spin for ever. Switching first also clears loadFailed and hides the text, so an impatient second tap does not launch a second request. The click handler checks canRetry() itself as well, because a click can be delivered slightly after the touch, when the state may already have moved on.

Take showLastTips(null). Under the present lines the icon disappears and the default last-page string shows; under the new ones the same happens, and additionally loadFailed is false and the text is not clickable, so a tap passes through as for a plain text. Now take a failure with a listener set. The closest thing today is showLastTips with the load-failed text, which leaves a dead message. With showLoadFailed(null) the load-failed string appears, the text is clickable, and one tap hides it, restarts the animation and calls onRetry once.

Two further cases follow from adapters reusing rows. A footer that was in the failed state and is then bound to the last page goes through showLastTips, which clears the flag, so no stale retry survives. And the retry listener may be set after showLoadFailed, or cleared with null while the failure is showing; since setOnRetryListener recomputes clickability, the order of those calls does not matter. Without any listener, showLoadFailed is simply a message.

The adapters do not gain retry by themselves. Their existing showLastTips calls still show the same text, and they have to move to showLoadFailed and register a listener to benefit. That is a separate step, because what a retry means, such as which page to request again, probably lives in the screens behind them. The class comment also has to mention the third state, including that it too depends on the icon's background being an AnimationDrawable.

Tests should pin down that showLoadFailed(null) and showLoadFailed("") both show search_load_failed, that a custom text is kept, and that a click afterwards calls onRetry exactly once with the icon visible and the text gone. They should also check that the text is not clickable after construction, after showLastTips, after showLoadingMore, or after a failure with no listener, and that a callback which calls showLoadFailed again leaves the failure message on display.

@@ -1,9 +1,10 @@
 /*
  * Footer for loading more search results that switches between an animated loading icon and a
- * last-page message. showLoadingMore starts the icon's frame animation and hides the message.
- * showLastTips stops the animation, hides the icon and shows either the given text or a default
- * string. Both methods cast the icon's background to AnimationDrawable, so the layout must give
- * the icon one.
+ * last-page or load-failed message. showLoadingMore starts the icon's frame animation and hides
+ * the message. showLastTips stops the animation, hides the icon and shows either the given text or
+ * a default string. showLoadFailed does the same with a load-failed default and, when a retry
+ * listener is set, lets the user tap the message to try again. All three need the icon's background
+ * to be an AnimationDrawable, so the layout must give the icon one.
  */
 package com.pelmenex.module.search.widget;
 
@@ -28,6 +29,18 @@
 
     private ImageView loadingIcon;
 
+    // True from showLoadFailed until the next showLastTips or showLoadingMore.
+    private boolean loadFailed;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the load-failed message; the footer already shows loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public LoadingMoreView(Context context) {
         this(context, null, 0);
     }
@@ -46,6 +59,18 @@
     private void initViews() {
         loadingIcon = (ImageView) findViewById(R.id.search_loadmore_tips_iv);
         lastPageTips = (TextView) findViewById(R.id.search_lastpage_tips_tv);
+        lastPageTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    // Switch first, so that a retry failing at once can show the failure again.
+                    showLoadingMore();
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable, which is only wanted after a failure.
+        updateRetryClickable();
     }
 
     /**
@@ -62,6 +87,27 @@
     }
 
     /**
+     * Sets who is told about a tap on the load-failed message; null turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        updateRetryClickable();
+    }
+
+    private boolean canRetry() {
+        return loadFailed && onRetryListener != null;
+    }
+
+    private void updateRetryClickable() {
+        lastPageTips.setClickable(canRetry());
+    }
+
+    /**
      * The animation is stopped before hiding the icon so it does not keep running while the icon
      * is gone.
      */
@@ -69,6 +115,7 @@
         ((AnimationDrawable) loadingIcon.getBackground()).stop();
         loadingIcon.setVisibility(View.GONE);
         lastPageTips.setVisibility(View.VISIBLE);
+        setLoadFailed(false);
 
         // A null or empty argument falls back to the default last-page string.
         if (!TextUtils.isEmpty(tips)) {
@@ -79,6 +126,18 @@
     }
 
     /**
+     * Shows the given text, or the default load-failed string if it is null or empty. The text can
+     * be tapped to retry while a retry listener is set.
+     */
+    public void showLoadFailed(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tips = getContext().getResources().getString(R.string.search_load_failed);
+        }
+        showLastTips(tips);
+        setLoadFailed(true);
+    }
+
+    /**
      * Starts the animation and shows the icon; the last-page text is hidden so only one of the two
      * is visible.
      */
@@ -86,5 +145,6 @@
         ((AnimationDrawable) loadingIcon.getBackground()).start();
         loadingIcon.setVisibility(View.VISIBLE);
         lastPageTips.setVisibility(View.GONE);
+        setLoadFailed(false);
     }
 }
